When every special authorization type is already authorized, or when the screen receives no types at all, the select screen opens with an empty list and no explanation. A user cannot tell whether everything is already set up, nothing is available, or loading has failed.

In that situation, show a short Chinese notice where the list would be. It should say that nothing can be selected and why: either all types are already authorized, with how many there are, or there are no types to authorize. The letter index and its bubble should not appear beside the notice. Screens with at least one selectable type must behave as today.

The screen builds its rows from the groups it is given and leaves out any type whose id equals the gid of an existing authorization. That works while something is left over. Once nothing is left, `rows` and `index` are both empty, and the comment above the adapter setup spells out the result: adapters are attached only for non-empty lists, so `indexAdapter` and `listAdapter` stay null when every type is already authorized. Nothing in that path tells the user anything.

A blank list is a poor answer here because the state is a normal one. Someone who has granted every type and opens the select screen again has done nothing wrong, yet what they see looks the same as a failed load. The screen holds the information needed to explain itself, so it should use it.

There are two different reasons for an empty result, and they deserve different words. Either types were offered and every one was filtered out, or no type was offered in the first place. The `rows` list alone cannot separate the two, since it is empty both times. I therefore count each node as the loop meets it, before the comparison with the existing authorizations, in a local `offeredCount`. A null group list, a null `group.list` and an empty `group.list` all add nothing, which is the right reading of "nothing offered".

Take two groups, "A" with ids 1 and 2 and "B" with id 3, and existing authorizations with gids 1, 2 and 3. Today every node is dropped, `rows` ends up empty, no adapter is attached and the list area is blank. With the counter, `offeredCount` reaches 3 while `rows` is still empty, so the notice reads "没有可选的类型" with "全部 3 个类型均已授权，无需重复添加" beneath it.

If the intent carries no groups at all, the loop never runs and `offeredCount` stays 0. The present result is the same blank area as before. The new one has the same title, but the reason is "目前没有可供授权的类型". If only gids 1 and 2 are authorized, `rows` holds the "B" header and the node with id 3, so the notice branch is not taken and the ordinary adapters are set up.

For where to put the notice, I consider adding a view to the activity's content or to the list's parent. Both depend on how the layout and the base class arrange things, and a view laid over the content could cover the back button. Giving `rvSpecialList` a small adapter of its own avoids that. The notice takes exactly the space the list has, whatever its parent is, and it needs no new layout resource.

The adapter has one row, a vertical `LinearLayout` with a title and a reason line, sized to fill the list and centred. I build it in code because the whole thing is two text views. I leave the text colours to the theme and only lower the alpha of the reason line, so the notice does not assume a particular background. Padding and the gap between the lines are scaled by the display density, and `textSize` already works in scaled pixels.

I keep this adapter out of `listAdapter`. That field is typed as `SelectSpecialAuthListAdapter`, and `updateIndexTitle` asks it for a section through `getSectionIndex`. A notice has no section. With the field left null, the lookup still falls back to an empty string and the null `indexAdapter` ignores it, so a scroll callback in the empty state does no harm.

The pinned header decoration needs attention too. At the moment `initData` adds `PinnedHeaderItemDecoration` unconditionally, which is safe while the list only ever carries the type adapter. The decoration probably inspects the adapter to find the rows to pin, and I do not want it meeting an adapter it was not written for. So I add it only when `rows` is not empty. A screen with real rows still gets exactly one decoration, and the notice gets none.

Moving it does not depend on whether the base class calls `initData` or `initView` first. A `RecyclerView` accepts item decorations before or after its layout manager and adapter are set, and drawing happens only later. I do assume that `initView` runs once per activity instance; running it twice would add a second decoration, just as running `initData` twice does today. That is worth a quick check in the base class.

The index also has to step aside. With no letters it has nothing to offer, so I make `rvIndexList` invisible rather than gone; that keeps its place in the layout, so the list area does not shift if it is positioned against the index. I set `rlIndex` invisible in the same place, so the notice does not rely on whatever state the bubble starts in.

The count is a count of offered nodes, not of distinct ids. If the same type arrived in two groups it would be counted twice in the sentence. Grouping by initial makes that unlikely, and each occurrence would otherwise have its own row, so the number matches what the list would have shown. I see no need for a set of ids just for this.

The texts sit as literals in `showEmptyNotice`. They would be better as string resources if the app is ever translated, and moving them later is easy since they appear only there. I also adjust the comment over the adapter setup, because a statement that adapters are attached only for non-empty lists no longer holds for the list as a whole; it now speaks of the letter and type adapters and covers the case where nothing is offered.

A test should launch the screen with three inputs: all types authorized, no types supplied, and one type left. The first should show one row whose reason contains the offered count, with the index invisible. The second should show the other reason. The third should show the header and its type with no notice, and its headers should still pin while scrolling. A group whose own list is empty is a useful fourth input, since it must read as nothing offered and not as zero types authorized.

@@ -5,13 +5,18 @@
  * header row in sectionPositions. Dragging on the index scrolls the main list to that header and
  * shows a floating letter bubble. Ordinary scrolling updates the highlighted letter through
  * updateIndexTitle, and the indexTouched flag pauses this while the index is held. Tapping a row
- * opens the create screen for that type.
+ * opens the create screen for that type. When no type is left to select, the main list shows a
+ * short notice with the reason instead, and the letter index is hidden.
  */
 package com.evriro.juzhenmeiti.ui.my.setting.auth.special.select
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,7 +58,6 @@
     override fun initData() {
         binding.rvIndexList.layoutManager = LinearLayoutManager(hostContext)
         binding.rvSpecialList.layoutManager = layoutManager
-        binding.rvSpecialList.addItemDecoration(PinnedHeaderItemDecoration())
     }
 
     override fun getLayoutView(): View = binding.root
@@ -67,6 +71,8 @@
             intent.getParcelableArrayListExtra<SpecialAuthListData>("specialAuthListDatas")
         val rows: MutableList<SpecialListData> = ArrayList()
         val index: MutableList<String?> = ArrayList()
+        // Counts every type received, authorized or not, so that an empty result can be explained.
+        var offeredCount = 0
 
         // 组装list和index
         selectSpecialListDatas?.forEach { group ->
@@ -76,6 +82,7 @@
             index.add(group.initial)
             rows.add(SpecialListData(group.initial, 1))
             group.list?.forEach { node ->
+                offeredCount++
                 var isSame = false
                 // A node is dropped if any existing authorization's gid equals its id exactly,
                 // case-sensitive. A null authorization list keeps every node.
@@ -104,8 +111,15 @@
                 }
             }
         }
-        // Adapters are attached only for non-empty lists, so indexAdapter and listAdapter stay
-        // null when every type is already authorized.
+        // With nothing to select, a notice takes the place of the list. The pinned headers are set
+        // up only for real rows, because the notice has no header to pin.
+        if (rows.isEmpty()) {
+            showEmptyNotice(offeredCount)
+        } else {
+            binding.rvSpecialList.addItemDecoration(PinnedHeaderItemDecoration())
+        }
+        // The letter and type adapters are attached only for non-empty lists, so indexAdapter and
+        // listAdapter stay null when every type is already authorized or none was offered.
         if (index.isNotEmpty()) {
             indexAdapter = SelectIndexAdapter(hostContext, index)
             binding.rvIndexList.adapter = indexAdapter
@@ -213,4 +227,75 @@
         val index = listAdapter?.getSectionIndex(position) ?: ""
         indexAdapter?.selectByName(index)
     }
+
+    /**
+     * Fills the list area with a notice saying that nothing can be selected and why. An
+     * offeredCount above zero means that every received type is already authorized; zero means
+     * that no type was received at all.
+     */
+    private fun showEmptyNotice(offeredCount: Int) {
+        val reason = if (offeredCount > 0) {
+            "全部 $offeredCount 个类型均已授权，无需重复添加"
+        } else {
+            "目前没有可供授权的类型"
+        }
+        // There are no letters to show. INVISIBLE keeps the index's place in the layout, so the
+        // list area does not shift.
+        binding.rvIndexList.visibility = View.INVISIBLE
+        binding.rlIndex.visibility = View.INVISIBLE
+        // listAdapter stays null on purpose, since the notice has no sections to look up.
+        binding.rvSpecialList.adapter = EmptyNoticeAdapter("没有可选的类型", reason)
+    }
+
+    /**
+     * Shows a single row as large as the list itself, with a title and a reason centred in it.
+     */
+    private class EmptyNoticeAdapter(
+        private val title: String,
+        private val reason: String
+    ) : RecyclerView.Adapter<EmptyNoticeAdapter.NoticeHolder>() {
+
+        class NoticeHolder(
+            view: View,
+            val titleView: TextView,
+            val reasonView: TextView
+        ) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val sidePadding = (32 * density).toInt()
+            val lineGap = (8 * density).toInt()
+            // Text colours come from the theme; the reason is only dimmed against the title.
+            val titleView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 16f
+            }
+            val reasonView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+                alpha = 0.6f
+                setPadding(0, lineGap, 0, 0)
+            }
+            val container = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(sidePadding, 0, sidePadding, 0)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(titleView)
+                addView(reasonView)
+            }
+            return NoticeHolder(container, titleView, reasonView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.titleView.text = title
+            holder.reasonView.text = reason
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
